Liking a comment does not tell the user to bind a mobile number. Posting a comment and deleting one both turn the server's "bind a mobile number first" status (25) into NeedBindMobileException, but likeCard passes that failure on as a plain ApiException. The favourite flow therefore cannot show the same bind-mobile prompt, and the user just sees a generic error. The like call should report this case the same way the other two calls do. The number 25 should also be written in one place only, so the three calls cannot drift apart again.

This class wraps three comment calls, and two of them deal with the server status that means the user has to bind a mobile number. requestCardTask handles it inside the task callback. Once setModel has stored the finished AddCommentRequest and isSubscribed() is true, it reads getStatus(). A status equal to 25 goes to the emitter as NeedBindMobileException. Any other status becomes new ApiException(status, getDisplayName()). toggleFollow handles it on the Rx chain. Its onErrorResumeNext checks whether the throwable is an ApiException whose errorCode equals 25, replaces it with NeedBindMobileException, and passes every other error through unchanged.

likeCard has nothing like this. Its chain is likeComment, then a map to optInt("like"), then a zipWith that writes the count into shared.replyComment and builds the pair. If the endpoint fails with an ApiException whose errorCode is 25, that exception goes straight to the subscriber. CommentFavoriteUseCase subscribes to likeCard and adds a doOnNext. Whatever error handling sits above it probably reacts to NeedBindMobileException for the other comment actions, so for likes it gets a different exception type for the same condition. This is a gap in the class's own job, not just a style issue. Two of the three calls translate the status and the third one does not.

The literal 25 is also written twice, once as getStatus() == 25 and once as errorCode == 25. Both copies mean the same server status, and nothing ties them together. Adding a third copy in likeCard would make the class more fragile, so I want the number to live in one constant, STATUS_NEED_BIND_MOBILE.

The simplest option is to copy the anonymous Function from toggleFollow into likeCard. That would work, but it would leave the same eleven-line block in two methods with the same magic number, which is exactly what let the calls drift apart. Instead I will write the Rx-side mapping once, as a private static generic method bindMobileErrors(). It returns a Function<Throwable, Observable<T>>. Both toggleFollow and likeCard produce Observable<CommentPair>, so each call site can ask for it with CardActionLoader.<CommentPair>bindMobileErrors().

I give the type argument explicitly because Observable.onErrorResumeNext is overloaded. One version takes a Function and the other takes an ObservableSource. Relying on inference through a generic static method placed next to that overload is more likely to confuse an older compiler than to help. The explicit witness keeps the call as clear as the anonymous class it replaces. The class already uses anonymous inner classes instead of lambdas, so the helper returns an anonymous Function to match that style.

requestCardTask cannot use that Function, because it has no throwable to map. It builds the error itself from getStatus() and getDisplayName(). For that path I will add a small companion method, statusError(int status, String message). It returns NeedBindMobileException for the bind-mobile status and new ApiException(status, message) for anything else. The isSubscribed() branch then becomes a single emitter.onError(statusError(getStatus(), getDisplayName())). Both helpers compare against the same constant, so there is one definition of the bind-mobile status for the whole class.

I will leave the last branch of requestCardTask alone on purpose. There, isSubscribed() is false and the code emits new ApiException(getCoverStyle(), "") with no bind-mobile check. Today a cover-style value of 25 in that branch still comes out as an ApiException. Sending that branch through statusError would quietly change what subscribers get in a case this task is not about. The goal is to make likeCard match the existing behaviour, not to widen the behaviour anywhere else.

Here is a worked example. Say the like endpoint fails with an ApiException whose errorCode is 25. Today the subscriber of likeCard receives that ApiException with errorCode 25. After the change, the error passes through the new onErrorResumeNext at the end of the chain and the subscriber receives NeedBindMobileException. If the errorCode is 30 instead, the subscriber receives the same ApiException with errorCode 30 both before and after. The same applies to any non-ApiException throwable, such as a parsing failure from the map step. It passes through untouched.

For requestCardTask the results do not change. With isSubscribed() true and getStatus() returning 25, the emitter gets NeedBindMobileException, as it does now. With getStatus() returning 7, it gets new ApiException(7, getDisplayName()), as it does now. toggleFollow also keeps its current behaviour exactly. The shared Function performs the same instanceof test, the same errorCode comparison, and the same Observable.error calls as the anonymous class it replaces.

One small ordering difference comes from the new statusError call. Before, getDisplayName() was only called when the status was not 25. Now it is evaluated as an argument before statusError decides which exception to build, so it also runs in the bind-mobile case. These accessors inherited from DetailInfoHelper are probably plain reads from the model that was just set, so calling one more of them should have no visible effect. Still, it is a difference and I should check it when I look at that class.

The error mapping in likeCard goes after the zipWith, at the very end of the chain. It has to come after both likeComment and the zip so it catches a failing request wherever the error appears. Placing it there also means that in the error case the zip function never runs, so shared.replyComment.likeCount is not touched. That matches what happens today when the call fails. The success path is unchanged: the "like" field is read with optInt, written into shared.replyComment, and emitted with getCommentSuccessMessage().

Some comments need updating along with the code. The class header describes what each call does and should now say that all three report the bind-mobile status as NeedBindMobileException. The Javadoc on likeCard should mention the new mapping. The inline comment in requestCardTask that names "Status 25" becomes wrong once the comparison moves into statusError, so it should describe the bind-mobile status in general. The comment inside toggleFollow's old anonymous Function moves to a short note next to the onErrorResumeNext call, and the helper's own Javadoc explains the rule.

Callers will notice only one change: a bind-mobile failure from likeCard now arrives as NeedBindMobileException instead of ApiException. CommentFavoriteUseCase keeps compiling, because likeCard still returns Observable<CommentPair>. AppRecommendUseCase and CardUpdateUseCase call requestCardTask, and they get the same results and errors as before. No public name, signature, request parameter, or card type string changes.

A test should cover likeCard with a CommentApi stub that fails with an ApiException whose errorCode is 25 and check that the subscriber gets NeedBindMobileException. A second case should fail with errorCode 30 and check that the same ApiException comes through. In both cases shared.replyComment.likeCount should be unchanged. The same two cases should be run against toggleFollow to confirm it still behaves as before. For requestCardTask, a finished task with isSubscribed() true and status 25 or 7 should give NeedBindMobileException or an ApiException carrying the display name. A task with isSubscribed() false should still give an ApiException with an empty message, whatever getCoverStyle returns.

@@ -4,7 +4,8 @@
  * task finishes, the task is stored as the inherited model and the inherited status checks then
  * decide between success and error. toggleFollow calls one of two delete endpoints and pairs the
  * reply with the shared comments. likeCard reads the new like count, writes it into
- * shared.replyComment, and emits a pair with a success message.
+ * shared.replyComment, and emits a pair with a success message. All three report the server
+ * status that asks the user to bind a mobile number as NeedBindMobileException.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
 import org.json.JSONObject;
 
 public class CardActionLoader extends DetailInfoHelper {
+
+    /**
+     * Server status that asks the user to bind a mobile number before the action is allowed.
+     */
+    private static final int STATUS_NEED_BIND_MOBILE = 25;
+
+    /**
+     * Turns a server status into the error reported to subscribers. The bind-mobile status becomes
+     * NeedBindMobileException, any other status an ApiException that carries the status and the
+     * given message.
+     */
+    private static Throwable statusError(int status, String message) {
+        if (status == STATUS_NEED_BIND_MOBILE) {
+            return new NeedBindMobileException();
+        }
+        return new ApiException(status, message);
+    }
+
+    /**
+     * Error mapping shared by the API-backed calls. An ApiException with the bind-mobile status is
+     * replaced with NeedBindMobileException; any other error passes through untouched.
+     */
+    private static <T> Function<Throwable, Observable<T>> bindMobileErrors() {
+        return new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException &&
+                        ((ApiException) throwable).errorCode == STATUS_NEED_BIND_MOBILE) {
+                    return Observable.error(new NeedBindMobileException());
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
 
     /**
      * Card tasks
@@ -54,15 +89,10 @@
                             emitter.onNext(commentRequest);
                             emitter.onComplete();
                         } else if (isSubscribed()) {
-                            int status = getStatus();
-                            // Status 25 is reported as NeedBindMobileException. Any other status
-                            // becomes an ApiException that carries the status and the display
-                            // name.
-                            if (status == 25) {
-                                emitter.onError(new NeedBindMobileException());
-                            } else {
-                                emitter.onError(new ApiException(status, getDisplayName()));
-                            }
+                            // The bind-mobile status is reported as NeedBindMobileException. Any
+                            // other status becomes an ApiException that carries the status and the
+                            // display name.
+                            emitter.onError(statusError(getStatus(), getDisplayName()));
                         } else {
                             // If the result is not subscribed at all, the error code is taken from
                             // getCoverStyle and the message is empty.
@@ -120,23 +150,15 @@
                         return CommentPair.of(shared.replyComment, shared.comment, "");
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, Observable<CommentPair>>() {
-                    @Override
-                    public Observable<CommentPair> apply(Throwable throwable) throws Exception {
-                        // For ApiException code 25, NeedBindMobileException is emitted in its
-                        // place. Other errors are not touched.
-                        if (throwable instanceof ApiException &&
-                                ((ApiException) throwable).errorCode == 25) {
-                            return Observable.error(new NeedBindMobileException());
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
+                // An ApiException with the bind-mobile status is emitted as
+                // NeedBindMobileException. Other errors are not touched.
+                .onErrorResumeNext(CardActionLoader.<CommentPair>bindMobileErrors());
     }
 
     /**
      * Sends the parent comment id, the comment id and the action. The reply's "like" field becomes
-     * the new count, and optInt gives 0 when that field is missing.
+     * the new count, and optInt gives 0 when that field is missing. As with the other two calls,
+     * an ApiException with the bind-mobile status is reported as NeedBindMobileException.
      */
     public Observable<CommentPair> likeCard(final ShareComment shared) {
         return ApiClient.create(CommentApi.class)
@@ -154,6 +176,9 @@
                         shared.replyComment.likeCount = likeCount;
                         return CommentPair.of(shared.replyComment, shared.comment, CommentErrorMessages.getCommentSuccessMessage());
                     }
-                });
+                })
+                // Placed after the zip so a failed like leaves shared.replyComment untouched and a
+                // bind-mobile ApiException reaches subscribers as NeedBindMobileException.
+                .onErrorResumeNext(CardActionLoader.<CommentPair>bindMobileErrors());
     }
 }
